In `ListOptionsView`, only a tap can move the tick. Code that learns of a new value after setup can assign `selectedIndex`, but the tick stays on the old row. Please add a public `select(index)` that moves both without invoking the callback. It should also work in read-only mode, and an index outside the options should leave no row ticked.

The undo function passed to the callback also misbehaves when it runs late, because it overwrites whatever was chosen since. Undoing an older tap must leave a newer choice alone, and no undone option should come back later. Undos from before a `select` or a new setup should do nothing.

The selection lives in two places: the `selectedIndex` property and the tick drawn on each row. Inside `setupView`, once the initial tick is drawn, only the click listener and the restore function it hands out keep the two together, and both rely on the local `views` list to do so. `selectedIndex` is a plain `internal var`, so assigning it from elsewhere in the module changes the number and leaves the ticks as they were. A screen that receives a fresh value after setup therefore has no clean way to show it, short of running `setupView` again.

The restore function has a related weakness. Each click captures `previousIndex` and, when asked to restore, writes it back unconditionally. That is right if the callback restores immediately. It is wrong if the restore comes after some slower operation and the user has tapped again in the meantime. Many callers ignore the second callback argument, but those that use it are probably handling a setting that could not be saved, which is exactly when a late call is likely.

Take a list that starts at index 0, where the user taps row 2 and then row 1. If the restore for the first tap now runs, the present code sets `selectedIndex` to 0 and ticks row 0, although the newest choice is 1. If the second tap is restored afterwards, its captured value is 2, so the tick lands on the option that has already been rejected. The final state is 2, and the sensible answer is 0.

The obvious small guard is to ignore a restore unless its own row is still selected. That handles the first half of the example, since the tick stays on 1. It does not handle the second half, because the later tap still remembers 2 as its predecessor. It also mistakes an old tap on row 2 for a newer tap on the same row. I prefer to keep the clicks that can still be undone in order, each with the index to go back to. Undoing the newest one restores that index. Undoing an older one changes nothing on screen and passes its own `previousIndex` to the click that follows it.

With that in place, the same example runs differently. The first tap is recorded with 0 and the second with 2. Undoing the first leaves `selectedIndex` at 1 and rewrites the second record to 0. Undoing the second then gives 0, with row 0 ticked. In the opposite order, undoing the second tap gives 2 and undoing the first then gives 0, which is also what the present code does. A single tap with an immediate undo ends as it does today.

`select` sets the index, forgets the recorded clicks and redraws the ticks. I forget the clicks because a value set from code is probably the authoritative one, so a late undo should not displace it. With row 0 selected, assigning `selectedIndex = 2` today leaves the tick on row 0, whereas `select(2)` moves it to row 2. It does not invoke `selectCallback`, since the caller already knows the value and a callback could easily save it again. It also ignores `isReadonly`, because that flag is checked in the click listener and is about taps. A locked list still has to display the current value.

I considered giving `selectedIndex` a custom setter that redraws the ticks. That would change what every existing assignment in the module does, and I would have to check each of them first. A separate method leaves plain assignments as they are. For an index outside the options I follow the rule `setupView` already has for `initIndex`, where no row is ticked, so `select(-1)` clears the list. Calling `select` before `setupView` is harmless but has no lasting effect, because setup assigns `initIndex` afterwards.

`setupView` has to forget the recorded clicks as well. At present a restore function left over from an earlier setup still writes its index into `selectedIndex`, which by then belongs to the new options. The rows need to be kept in a property so that `select` can reach them, while the click path goes on using the `views` of its own setup. One redraw helper serves clicks, undos and `select`. The record grows by one small object per tap until the next setup or `select`, which is negligible for a list operated by hand.

Tests should pin down the 0, 2, 1 sequence with the undos in both orders, checking the index and the ticks after each step. They should also call the same undo twice, where the second call must do nothing, and run an undo after `select` and after a second `setupView`. For `select` itself, the cases that matter are a valid index, -1, read-only mode, and the callback staying silent. The description of `selectCallback` has to change too, since its function no longer restores the previous selection in every case.

@@ -15,6 +15,11 @@
     var isReadonly = false
     internal var selectedIndex = 0
 
+    // Rows of the latest setupView call, empty before the first one.
+    private var rowViews: List<BaseClickableRowItemView> = emptyList()
+    // Clicks that can still be undone, oldest first.
+    private val undoableClicks = ArrayList<Click>()
+
     init {
         binding = ListOptionsViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
@@ -22,7 +27,8 @@
     /**
      * @param options list of options to show
      * @param selectCallback invoked with the newly selected index and a function
-     *   that restores the previous selection
+     *   that undoes this click. It restores the previous selection, but leaves a later
+     *   click in place and does nothing after another setupView or [select] call
      * @param initIndex the index of previously selected option
      * @param createOptionView by default, option view holds caption only;
      *   can be given to create a different view for each option index.
@@ -34,6 +40,8 @@
     ): List<BaseClickableRowItemView> {
         // If initIndex is outside the options, no row starts ticked.
         selectedIndex = initIndex
+        // Clicks on earlier options must not be undone into the new ones.
+        undoableClicks.clear()
 
         val views = ArrayList<BaseClickableRowItemView>()
         options.forEachIndexed { i, option ->
@@ -54,30 +62,52 @@
                 // In read-only mode clicks change nothing and the callback is not called.
                 if (isReadonly) return@setClickListener
 
-                // Saved so the restore function can undo this click.
-                val previousIndex = selectedIndex
+                val click = Click(selectedIndex)
+                undoableClicks.add(click)
                 selectedIndex = i
 
-                optionView.showTick(true)
                 // views is complete by the time any click runs, so every other row loses its tick.
-                for (i in 0 until views.size) {
-                    if (i != selectedIndex) {
-                        views[i].showTick(false)
-                    }
-                }
-                // The restore function re-ticks only the earlier row. For example, going from 0 to
-                // 2 and then restoring ticks 0 again.
-                selectCallback(i) {
-                    selectedIndex = previousIndex
-                    for (j in 0 until views.size) {
-                        views[j].showTick(j == selectedIndex)
-                    }
-                }
+                showTicks(views)
+                selectCallback(i) { undo(click, views) }
             }
             views.add(optionView)
         }
 
+        rowViews = views
         ClickableRowItemListView.makeList(views, binding.container)
         return views
     }
+
+    /**
+     * Selects an option from code, also in read-only mode. The callback is not invoked.
+     *
+     * @param index the option to select; if it is outside the options, no row is ticked
+     */
+    fun select(index: Int) {
+        selectedIndex = index
+        // A late undo of an earlier click must not replace this selection.
+        undoableClicks.clear()
+        showTicks(rowViews)
+    }
+
+    private fun undo(click: Click, views: List<BaseClickableRowItemView>) {
+        val position = undoableClicks.indexOf(click)
+        if (position < 0) return
+
+        undoableClicks.removeAt(position)
+        if (position < undoableClicks.size) {
+            // A later click holds the selection. Undoing that one must skip this option.
+            undoableClicks[position].previousIndex = click.previousIndex
+        } else {
+            selectedIndex = click.previousIndex
+            showTicks(views)
+        }
+    }
+
+    private fun showTicks(views: List<BaseClickableRowItemView>) {
+        views.forEachIndexed { i, view -> view.showTick(i == selectedIndex) }
+    }
+
+    // previousIndex is the selection to go back to when the click is undone.
+    private class Click(var previousIndex: Int)
 }
